The two execute overloads of the POST request builder repeat the same preparation step word for word. In URL-only mode, each one adds the stored visitor token, serializes the params as the body and logs it, and then both switch the method to POST. Because the rule lives in two copies, a change to how the body is assembled could easily reach one overload and miss the other, so typed and string responses would send different bodies. The preparation should be defined once, and both overloads must keep sending exactly what they send today.

Both execute overloads start with the same block. If bodyFromParams is true, it reads "token_" from PreferenceHelper. If that token is not empty, it puts it into params under "visitorToken". It then serializes params with GsonUtils.toJson into body and logs the url and the body. After the block, each overload sets method to RequestMethod.POST. Only then do they split: one calls RequestHelper.sendRequest with the class and listener, the other calls RequestHelper.sendStringRequest. Apart from a missing space before one brace and a comment that sits on only the first copy, the two blocks match character for character.

Nothing in the step depends on the listener type, so it can live in one private method that both overloads call before they hand the builder to RequestHelper. I will put the method-to-POST assignment inside that helper as well. Both overloads set it at the same point, right after the block and right before sending, so keeping the two together keeps the order exactly as it is now. The comment about object mode belongs to the conditional, so it moves into the helper with it and no longer sits on just one overload.

I considered two other shapes. The string overload cannot simply call the typed one, because they end in different RequestHelper entry points with different listener types. Moving the step up into RequestBuilder would also be wrong. The token and params serialization are specific to this POST builder, and sibling builders probably prepare their requests differently. A private helper in this class keeps the rule local and does not widen anything that other classes can see.

The helper is private, and neither execute signature changes. Callers that cast to PostRequestBuilder and call either overload therefore compile and behave as before. This includes the builder built from a URL and params that posts with a StringResponseListener, and the builder cast after setAllowCache. The constructors stay untouched. The object-mode constructor still serializes its object once, and the URL-only constructor still sets bodyFromParams and seeds appVersion.

Here are two examples. A builder created with only a URL has params holding appVersion "android_" followed by the stored version, and the stored "token_" is "abc". Today either overload puts visitorToken "abc" into params, sets body to the JSON of both entries, logs url then body, sets POST and sends. With the helper, the same values are produced in the same order, because the helper holds those exact statements. In the second example, a builder is created from an object and no token is stored. Today bodyFromParams is false, so body stays as the constructor's JSON and only the method changes to POST. The helper skips the same conditional and sets the same method.

Calling execute twice on a URL-only builder behaves as it does now. The second call overwrites the visitorToken entry with the current token and reserializes the body. If the token has been cleared in between, the earlier entry stays in params, just as it does today. Calling the typed overload first and the string overload next gives the same result as before, because both paths now run literally the same code.

A test should stub RequestHelper and, for each overload, capture the builder it receives. In URL-only mode with a stored token, it should assert that body contains appVersion and visitorToken and that method is POST. With no token stored, body should contain only appVersion. In object mode, body should be the constructor's serialization even after params are set, and method should be POST. Running the same assertions against both overloads pins down that they no longer drift apart.

@@ -31,7 +31,7 @@
         this.params.put("appVersion", "android_" + PreferenceHelper.getInstance().getString("version_"));
     }
 
-    public <T> void execute(Class<T> clazz, ResponseListener<T> listener) {
+    private void prepareForSend() {
         // This block is skipped in object mode, whose body was already fixed by the constructor.
         if(this.bodyFromParams) {
             String token = PreferenceHelper.getInstance().getString("token_");
@@ -44,22 +44,16 @@
         }
 
         method = RequestMethod.POST;
+    }
+
+    public <T> void execute(Class<T> clazz, ResponseListener<T> listener) {
+        prepareForSend();
 
         RequestHelper.sendRequest(this, clazz, listener);
     }
 
     public void execute(StringResponseListener listener) {
-        if(this.bodyFromParams){
-            String token = PreferenceHelper.getInstance().getString("token_");
-            if(!TextUtils.isEmpty(token)) {
-                this.params.put("visitorToken", token);
-            }
-            this.body = GsonUtils.toJson(this.params);
-            Logger.d(this.url);
-            Logger.d(this.body.toString());
-        }
-
-        method = RequestMethod.POST;
+        prepareForSend();
         RequestHelper.sendStringRequest(this, listener);
     }
 }
